The outgoing-call screen plays its looping calling tone over whatever else the phone is playing. Someone who starts a call while listening to music or a podcast hears both at once until the tone stops. Other audio should be asked to pause while the tone plays, and be free to resume once it ends. The tone must still play if the system refuses that.

At present startRingtone creates a MediaPlayer, sets isLooping and calls start, and releasePlayer stops and releases that player. Neither of them tells the system that this screen wants the audio output. Android does not pause other players just because a new MediaPlayer starts. A music app normally pauses only when it loses audio focus, so without a focus request it has no reason to stop.

The natural fix is to tie a focus request to the lifetime of the tone: request it just before start, and give it back in releasePlayer. AUDIOFOCUS_GAIN_TRANSIENT fits best, because the tone is temporary and the other app should be able to continue afterwards. The ducking variant would leave music audible beneath the tone, which is still the mix we want to avoid. I use the older requestAudioFocus overload that takes a stream type. AudioFocusRequest needs API 26, and the minimum SDK still has to be checked. The older overload is deprecated, so the two functions that touch focus suppress that warning.

Two cases show the difference. With music playing, the present lines start the tone and the music carries on. With the new lines the request normally returns AUDIOFOCUS_REQUEST_GRANTED, the music app receives a transient loss, and releasePlayer later abandons the focus so that the app can resume. If the request returns AUDIOFOCUS_REQUEST_FAILED, toneAudioManager stays null, the tone starts as it does now, and releasePlayer has nothing to abandon. If MediaPlayer.create returns null, no focus is requested, since there would be no tone to justify silencing anything.

releasePlayer can run on the Timer thread, possibly when the fragment no longer has a context. I therefore keep the AudioManager that was granted focus in a field instead of looking it up again, and abandon through that same instance. Setting the field to null under the existing lock keeps a second release harmless, and requestToneFocus takes the same lock so that the Timer thread sees the value. The focus listener deliberately does nothing. The room connection probably takes audio focus of its own inside this app, and pausing the tone on every loss could then silence it while the caller is still waiting. One limitation remains: when the callee answers, focus is returned as the tone ends, so music could resume briefly before the call audio claims focus. Whether that happens depends on the call side and should be checked on a device.

CallActivity creates the fragment through its constructor without arguments, and that keeps working. A test should pin down that starting the tone makes one transient request, and that releasing twice abandons it only once. It should also cover a refused request, where the tone still starts and nothing is abandoned. Robolectric's shadow of AudioManager would be a convenient way to check this, if the project already has it.

@@ -8,7 +8,9 @@
  */
 package com.elsafen.voip.call
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,16 @@
     private var fromParticipantName: String? = null
     private var toParticipantName: String? = null
     private var ringtonePlayer: MediaPlayer? = null
+    /**
+     * Set only while this screen holds audio focus for the tone. Kept because focus is given back
+     * through the same instance, possibly after the context is gone.
+     */
+    private var toneAudioManager: AudioManager? = null
+    /**
+     * Identifies the focus request. Focus changes are ignored on purpose: the tone plays until it
+     * is released.
+     */
+    private val toneFocusListener = AudioManager.OnAudioFocusChangeListener { }
     /**
      * Makes only the first PARTICIPANT_CONNECTED event switch the text to ringing; a
      * ROOM_CONNECTING event resets it.
@@ -187,14 +199,35 @@
         if (ringtonePlayer == null) {
             ringtonePlayer = MediaPlayer.create(context, id)
             ringtonePlayer?.isLooping = true
+            if (ringtonePlayer != null) {
+                requestToneFocus()
+            }
             ringtonePlayer?.start()
         }
     }
 
     /**
+     * Asks other apps to pause while the tone plays. The tone is played even if this is refused.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun requestToneFocus() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(
+            toneFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            toneAudioManager = audioManager
+        }
+    }
+
+    /**
      * Synchronized because it is reached both from the Timer thread (onTimeout) and from the main
-     * thread (decline, join, onDestroy); nulling the field makes a second call do nothing.
-     */
+     * thread (decline, join, onDestroy); nulling the fields makes a second call do nothing.
+     */
+    @Suppress("DEPRECATION")
     @Synchronized
     private fun releasePlayer() {
         ringtonePlayer?.also {
@@ -202,6 +235,8 @@
             it.release()
         }
         ringtonePlayer = null
+        toneAudioManager?.abandonAudioFocus(toneFocusListener)
+        toneAudioManager = null
     }
 
     companion object
